The one-line global feed on the settings screen only ever shows the latest line. A polled message or pushed chat line replaces the one before it, and once it is replaced it cannot be seen again. When the screen is recreated, for example on rotation, the feed comes back blank and the poll starts again from message id 0. The feed should keep the last few lines it showed. It should cycle through them while nothing new arrives, and still show a fresh line at once. Both the lines and the poll position should survive recreation.

Today the global feed gets lines from two sources. loadGlobalMessage polls every GLOBAL_MESSAGE_DELAY milliseconds and calls updateGlobalFeed(content, false, 0, color) for a reply without an error key. The chatReceiver calls updateGlobalFeed(content, true, letter, color) for a pushed chat line that matches mChatId. updateGlobalFeed checks the color and letter bounds and then writes straight into img_icon and txt_globalFeed. Nothing else remembers what was shown, so each accepted line overwrites the previous one. A single row that flips between the poll and the push can drop a line the user never had time to read.

The second gap is recreation. onCreate always sets mMessageId to 0, and onSaveInstanceState stores nothing except the fixed workaround entry. After a rotation the feed is empty until the next accepted reply arrives. The first poll also carries 0 instead of the id the screen had already reached, so the server is asked again as if this were a first visit.

I want one feature that fixes both. The feed keeps a short history of accepted lines, newest first, capped at GLOBAL_FEED_HISTORY_SIZE, which I set to 5. While no new line comes in, a rotation loop steps to the next older line every GLOBAL_FEED_ROTATION_DELAY milliseconds, which I set to 4000, and wraps back to the newest. A new line is still shown at once and resets the position to the newest. The history and mMessageId go into the instance state and come back in onCreate.

To keep a line whole I add a small private static FeedLine holder with the message, the showIcon flag, the letter and the color. The drawing code moves out of updateGlobalFeed into a private showFeedLine(FeedLine), which applies the same rules as before. With an icon it mutates the letter drawable, tints it with MULTIPLY, shows img_icon and sets the text black. Without an icon it hides img_icon and colors the text with the mColors entry. updateGlobalFeed keeps its public signature and its bounds checks, so the receiver and the poll callback call it exactly as they do now. A rejected line is still dropped before it touches the screen, and now it also never reaches the history. After the checks the line is inserted at index 0, the list is trimmed from the end, mFeedIndex becomes 0 and the line is drawn.

For the rotation I follow the pattern the file already uses for its two loops: a Handler plus a Runnable that posts itself again. The runnable is built once in onCreate, next to the poll runnable. It only moves when the history holds more than one line, and otherwise just reposts. onResume starts it with postDelayed rather than run, so returning to the screen does not replace the visible line right away. onPause removes its callbacks next to the other two removeCallbacks calls.

I considered tying the rotation to the existing poll tick instead of adding a third loop. Then every poll would move the feed, and a new line would be stepped over on the very next tick. The two intervals should also stay independent. I also considered restarting the rotation from restartGlobalChatAnimation, but that method belongs to the notification toggle and is also called from onClick. A separate handler keeps each loop with its own concern.

One edge case matters. A Volley response that was already in flight can land after onPause and call updateGlobalFeed. If updateGlobalFeed always reposted the rotation runnable to restart its timer, that late reply would restart the loop while the screen is hidden, and nothing would stop it until the next onPause. So I keep a boolean, mFeedRotating, that is set in onResume and cleared in onPause. updateGlobalFeed only removes and reposts the rotation when it is true. A late reply still updates the history and the text, which costs nothing while hidden, but it cannot start a loop. onResume also removes any pending callback before posting, so a resume can never leave two rotation loops running.

For saving I write four parallel arrays (messages, icon flags, letters and colors) plus mMessageId under keys local to this screen. This is instance state only. Nothing goes to the server or the shared preferences, so no stored format changes. On restore I only accept the arrays when all four are present and equally long. I read at most GLOBAL_FEED_HISTORY_SIZE entries and draw the first one. The restored lines passed the bounds checks when they were first accepted, and mColors and mLetters are fixed tables, so showFeedLine can index them directly. The restore runs where mMessageId = 0 sits now. That is after img_icon and txt_globalFeed have been looked up, so drawing there is safe.

Some comments become false and have to change. The header says onResume starts three things and onPause stops all three; with the rotation it is four, and the header should also say the feed keeps recent lines across recreation. The onPause comment says both loops are stopped and must cover the third. In loadGlobalMessage the comment says the id is 0 on the first poll after creation, which is no longer true after a recreation. The comment above mMessageId = 0 in onCreate needs the same correction. The workaround comment in onSaveInstanceState stays true, because the fixed entry is still added before the base class saves.

What callers notice: the screen still opens from the main activity and from the my-page fragment with a plain intent and no extras. For them, a fresh start behaves as before, with mMessageId at 0 and an empty feed. Results, result types, requests and toasts are untouched. The only visible difference is that the one-line feed now cycles through recent lines and survives a rotation.

A worked example. A poll reply carries message "hi" with color 3, and 2 seconds later a push arrives with "yo", letter 0 and color 5. Today "yo" replaces "hi" with the first letter icon tinted comment5 and black text, and "hi" is gone. With the change the history is ["yo", "hi"] and "yo" is shown the same way. Because the push restarted the timer, 4000 ms later the feed shows "hi" with no icon and text colored comment3. 4000 ms after that it shows "yo" again, and so on until a new line arrives and takes index 0. A push with color 11 is still dropped at the bounds check, so the history is untouched.

A second example. The screen has reached mMessageId 42 and shows three lines when the device rotates. Today the new instance polls with message id "0" and shows an empty feed. With the change onCreate restores 42, draws the newest of the three lines, and the first poll in onResume sends "42".

A test should pin down several things. The history never grows past five entries, and the oldest entry is the one dropped. A rejected color or letter leaves the history unchanged. After updateGlobalFeed the index is 0 and the newest line is on screen. A single line never rotates. Recreating with a saved bundle restores both the lines in order and mMessageId. Calling updateGlobalFeed after onPause does not post any rotation callback.

@@ -3,10 +3,11 @@
  * total, the app version, a global-chat notification toggle, a random one-on-one chat search
  * button and a one-line global feed. The global feed is filled in two ways: a repeating poll that
  * posts to the server every few seconds, and an ordered push broadcast that carries a chat line
- * for the stored chat id. onResume starts the poll, the toggle animation and the receiver, and
- * hands this activity and its notification buttons to the shared random-chat listener; onPause
- * stops all three. Several paths finish with a result whose type extra tells the caller which
- * screen to show next.
+ * for the stored chat id. The feed keeps the last few lines it showed, cycles through them while
+ * no new line arrives and keeps them across recreation. onResume starts the poll, the toggle
+ * animation, the feed rotation and the receiver, and hands this activity and its notification
+ * buttons to the shared random-chat listener; onPause stops all four. Several paths finish with a
+ * result whose type extra tells the caller which screen to show next.
  */
 package com.lorlebex.lorlebex;
 
@@ -44,6 +45,7 @@
 import com.android.volley.VolleyError;
 import com.lorlebex.lorlebex.adapters.AdapterSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +123,46 @@
 	private Handler mGlobalChatAnimationTask, mLoadGlobalMessageTask;
 	private boolean mGlobalNotification;
 	private Runnable mGlobalChatAnimationRunnable, mLoadGlobalMessageRunnable;
+
+	/**
+	 * How many recent feed lines are kept, and how long, in milliseconds, each one stays before the
+	 * feed steps to the next older line.
+	 */
+	private final int GLOBAL_FEED_HISTORY_SIZE = 5;
+	private final int GLOBAL_FEED_ROTATION_DELAY = 4000;
+	/**
+	 * Keys under which the feed state is kept in the saved instance state.
+	 */
+	private static final String STATE_MESSAGE_ID = "STATE_GLOBAL_MESSAGE_ID";
+	private static final String STATE_FEED_MESSAGES = "STATE_GLOBAL_FEED_MESSAGES";
+	private static final String STATE_FEED_ICONS = "STATE_GLOBAL_FEED_ICONS";
+	private static final String STATE_FEED_LETTERS = "STATE_GLOBAL_FEED_LETTERS";
+	private static final String STATE_FEED_COLORS = "STATE_GLOBAL_FEED_COLORS";
+	/**
+	 * Recent feed lines, newest first; mFeedIndex is the position of the line on screen. The
+	 * rotation only reposts itself while mFeedRotating is true, between onResume and onPause.
+	 */
+	private ArrayList<FeedLine> mFeedHistory = new ArrayList<>();
+	private int mFeedIndex;
+	private boolean mFeedRotating;
+	private Handler mFeedRotationTask;
+	private Runnable mFeedRotationRunnable;
+
+	/**
+	 * One line of the global feed as it was accepted by updateGlobalFeed.
+	 */
+	private static class FeedLine {
+		final String message;
+		final boolean showIcon;
+		final int letter, color;
+
+		FeedLine(String message, boolean showIcon, int letter, int color) {
+			this.message = message;
+			this.showIcon = showIcon;
+			this.letter = letter;
+			this.color = color;
+		}
+	}
 
     /**
      * Icons for pushed chat lines, chosen by the letter index in the broadcast and tinted with a
@@ -245,8 +287,39 @@
 		// search begun on another screen still shows as running here.
 		setSearchAnimation(mRandomChatListenerSingleton.getSearchState());
 
-		// Starting from 0 sends no earlier message id on the first poll.
+		// Starting from 0 sends no earlier message id on the first poll; after a recreation the
+		// saved id and recent feed lines are restored so the poll carries on where it stopped.
 		mMessageId = 0;
+		mFeedIndex = 0;
+		if (savedInstanceState != null) {
+			mMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID, 0);
+			String[] messages = savedInstanceState.getStringArray(STATE_FEED_MESSAGES);
+			boolean[] icons = savedInstanceState.getBooleanArray(STATE_FEED_ICONS);
+			int[] letters = savedInstanceState.getIntArray(STATE_FEED_LETTERS);
+			int[] colors = savedInstanceState.getIntArray(STATE_FEED_COLORS);
+			if (messages != null && icons != null && letters != null && colors != null
+					&& icons.length == messages.length && letters.length == messages.length
+					&& colors.length == messages.length) {
+				for (int i = 0; i < messages.length && i < GLOBAL_FEED_HISTORY_SIZE; i++)
+					mFeedHistory.add(new FeedLine(messages[i], icons[i], letters[i], colors[i]));
+			}
+			if (!mFeedHistory.isEmpty())
+				showFeedLine(mFeedHistory.get(0));
+		}
+
+		mFeedRotationTask = new Handler();
+		// Steps to the next older line, wrapping to the newest, and posts itself again; with fewer
+		// than two lines there is nothing to cycle, so it only waits.
+		mFeedRotationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mFeedHistory.size() > 1) {
+					mFeedIndex = (mFeedIndex + 1) % mFeedHistory.size();
+					showFeedLine(mFeedHistory.get(mFeedIndex));
+				}
+				mFeedRotationTask.postDelayed(mFeedRotationRunnable, GLOBAL_FEED_ROTATION_DELAY);
+			}
+		};
 
 		mLoadGlobalMessageTask = new Handler();
 		// The runnable polls once and then posts itself again, so a single run starts an endless
@@ -420,7 +493,8 @@
 		Map<String, String> params = new HashMap<>();
 		params.put(mContext.getString(R.string.PROPERTY_LORLEBEX_ID), mLorlebexId + "");
 		params.put(mContext.getString(R.string.PROPERTY_LORLEBEX_KEY), mLorlebexKey);
-		// Sends the id of the last message received, 0 on the first poll after creation.
+		// Sends the id of the last message received: 0 on the first poll after a fresh start, or
+		// the saved id after a recreation.
 		params.put(mContext.getString(R.string.PROPERTY_MESSAGE_ID), mMessageId + "");
 		params.put(mContext.getString(R.string.PROPERTY_OVER18), over18 ? "1" : "0");
 		params.put(mContext.getString(R.string.PROPERTY_OVER25), over25 ? "1" : "0");
@@ -467,27 +541,49 @@
 	 * Drops the message when the color index is outside mColors, or, with an icon, when the letter
 	 * index is outside mLetters. For example letter 0 and color 3 show the first letter icon
 	 * tinted with comment3 beside black text, while a polled message with color 3 hides the icon
-	 * and colors the text comment3 instead.
+	 * and colors the text comment3 instead. An accepted line becomes the newest entry of the feed
+	 * history, the oldest beyond GLOBAL_FEED_HISTORY_SIZE falls off, and the line is shown at once.
+	 * While the screen is in front the rotation timer starts over, so a fresh line stays up for a
+	 * full GLOBAL_FEED_ROTATION_DELAY before older lines come round again.
 	 */
 	public void updateGlobalFeed(String message, boolean showIcon, int letter, int color) {
 		if (color < 0 || color >= mColors.length)
 			return;
 		if (showIcon && (letter < 0 || letter >= mLetters.length))
 			return;
+		FeedLine line = new FeedLine(message, showIcon, letter, color);
+		mFeedHistory.add(0, line);
+		while (mFeedHistory.size() > GLOBAL_FEED_HISTORY_SIZE)
+			mFeedHistory.remove(mFeedHistory.size() - 1);
+		mFeedIndex = 0;
+		showFeedLine(line);
+		// A poll reply landing after onPause must not start the rotation while the screen is
+		// hidden.
+		if (mFeedRotating) {
+			mFeedRotationTask.removeCallbacks(mFeedRotationRunnable);
+			mFeedRotationTask.postDelayed(mFeedRotationRunnable, GLOBAL_FEED_ROTATION_DELAY);
+		}
+	}
+
+	/**
+	 * Puts one accepted feed line on screen: with an icon, the tinted letter beside black text;
+	 * without, no icon and text in the line's color.
+	 */
+	private void showFeedLine(FeedLine line) {
 		Resources resources = getResources();
-		if (showIcon) {
-			Drawable drawable = resources.getDrawable(mLetters[letter]);
+		if (line.showIcon) {
+			Drawable drawable = resources.getDrawable(mLetters[line.letter]);
 			// mutate gives this drawable its own state, so the multiply tint does not change other
 			// uses of the same icon resource.
-			drawable.mutate().setColorFilter(resources.getColor(mColors[color]), PorterDuff.Mode.MULTIPLY);
+			drawable.mutate().setColorFilter(resources.getColor(mColors[line.color]), PorterDuff.Mode.MULTIPLY);
 			img_icon.setImageDrawable(drawable);
 			img_icon.setVisibility(View.VISIBLE);
 			txt_globalFeed.setTextColor(resources.getColor(R.color.black));
 		} else {
 			img_icon.setVisibility(View.GONE);
-			txt_globalFeed.setTextColor(resources.getColor(mColors[color]));
-		}
-		txt_globalFeed.setText(message);
+			txt_globalFeed.setTextColor(resources.getColor(mColors[line.color]));
+		}
+		txt_globalFeed.setText(line.message);
 	}
 
 	/**
@@ -587,6 +683,11 @@
 		restartGlobalChatAnimation();
 		// Running the runnable directly polls at once and then starts the repeating poll loop.
 		mLoadGlobalMessageRunnable.run();
+		// The feed rotation waits a full delay before its first step, so the line on screen is not
+		// replaced the moment the screen returns.
+		mFeedRotating = true;
+		mFeedRotationTask.removeCallbacks(mFeedRotationRunnable);
+		mFeedRotationTask.postDelayed(mFeedRotationRunnable, GLOBAL_FEED_ROTATION_DELAY);
 
 		// Registered with priority 1 for the ordered push-receive broadcast, and only senders that
 		// hold the send permission can reach it.
@@ -599,12 +700,15 @@
 
 	@Override
 	protected void onPause() {
-		// Unregistering here pairs with the registration in onResume; both loops are stopped too,
-		// so no poll or flip runs while the screen is hidden.
+		// Unregistering here pairs with the registration in onResume; all three loops are stopped
+		// too, so no poll, flip or feed step runs while the screen is hidden. Clearing the flag keeps
+		// a poll reply that lands after this point from starting the rotation again.
 		unregisterReceiver(chatReceiver);
 
 		mGlobalChatAnimationTask.removeCallbacks(mGlobalChatAnimationRunnable);
 		mLoadGlobalMessageTask.removeCallbacks(mLoadGlobalMessageRunnable);
+		mFeedRotating = false;
+		mFeedRotationTask.removeCallbacks(mFeedRotationRunnable);
 
 		super.onPause();
 		overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -654,6 +758,26 @@
 		// empty.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 
+		// Keeps the last message id and the recent feed lines, newest first, so a recreated screen
+		// shows the same feed and does not poll from 0 again.
+		int count = mFeedHistory.size();
+		String[] messages = new String[count];
+		boolean[] icons = new boolean[count];
+		int[] letters = new int[count];
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			FeedLine line = mFeedHistory.get(i);
+			messages[i] = line.message;
+			icons[i] = line.showIcon;
+			letters[i] = line.letter;
+			colors[i] = line.color;
+		}
+		outState.putInt(STATE_MESSAGE_ID, mMessageId);
+		outState.putStringArray(STATE_FEED_MESSAGES, messages);
+		outState.putBooleanArray(STATE_FEED_ICONS, icons);
+		outState.putIntArray(STATE_FEED_LETTERS, letters);
+		outState.putIntArray(STATE_FEED_COLORS, colors);
+
 		super.onSaveInstanceState(outState);
 	}
 
